The picture grid only reacts to the moment a new file is created. A picture still being written can therefore be listed and scanned half finished, one renamed into the folder never turns up, and one removed outside the app keeps its row. A file that arrives while the screen is still reading the folder can be missed too. The open grid should follow the folder without a manual refresh: pictures appear once complete, are redrawn and rescanned if written again, and disappear when gone, with the no-data layout and delete button always matching.

The observer is built with the mask `FileObserver.CREATE`, and `onEvent` ignores anything without that bit. That covers one event in the life of a file, and it is the earliest one. CREATE says that a name now exists in the folder, not that there is a picture behind it. Everything the grid does in response, including the call to `scanMediaFile`, therefore runs at a moment when the file may still be empty or only partly copied.

The first consequence is a race on the thumbnail. The runnable adds the path, calls `adapter.notifyItemInserted(0)` and asks for a media scan straight away. If the writer needs longer than that, the row is probably bound to a truncated image and the scanner indexes an incomplete file. Nothing corrects this afterwards, because the end of the write produces an event the mask does not ask for, and a later CREATE for the same path would hit the `contains` check and return.

The second consequence is that some pictures never arrive. A careful writer saves to a temporary name and renames it when done. For that writer the CREATE event carries the temporary name, which `isImageFile` rejects if it has no image extension, and the rename is reported as MOVED_TO, which is not watched. The picture is complete and in the folder, yet the open screen does not learn of it from the observer.

The third gap is removal. `onEvent` has no branch for a file going away, so a picture deleted or moved out by another app keeps its row. If it was the only one, the delete button also stays up and offers to delete something that no longer exists. Here the observer can simply say what happened, because DELETE and MOVED_FROM carry the same relative name that CREATE does.

So I split the interesting events into two groups. `ADDED_EVENTS` is CLOSE_WRITE together with MOVED_TO, both of which mean that a file under this name has its content. `REMOVED_EVENTS` is DELETE together with MOVED_FROM. The mask handed to the observer is the union of the two, and `onEvent` uses the same two constants to decide what to do, so what is watched and what is handled cannot drift apart.

I considered keeping CREATE and adding CLOSE_WRITE beside it, so that a row shows up at once and is redrawn later. That would still send a half-written file to the scanner and show a broken tile for the length of the copy, which is the very thing I want to be rid of. Waiting for the close means the row comes slightly later than today, but it is right when it comes.

The other candidate is to have every event rebuild the whole list with `reloadImages`. That is simple, but it lists the folder again for each file in a burst and ends in `notifyDataSetChanged`, which gives up the single-row updates the observer makes now. It would also bring back half-written neighbours, since a folder listing cannot tell a finished file from an unfinished one. Handling one path per event keeps the work small and precise.

Take `a.jpg` being copied into an empty folder. Under the present lines CREATE arrives with the name `a.jpg`, the path goes in at index 0, the scan is requested, and the close of the file changes nothing. Under the new lines the creation is not watched; when the writer closes the file, `indexOf` gives -1, the path is inserted at 0, the no-data layout goes away and the scan sees the full file.

Now take a list of three paths ending in `c.jpg`, `b.jpg` and `a.jpg`, with `b.jpg` deleted by a file manager. Today no event is delivered for that and all three rows stay. With the new lines DELETE arrives, `indexOf` gives 1, the entry at 1 is removed and `notifyItemRemoved(1)` follows, leaving two rows. A rename of `a.jpg` to `d.jpg` inside the folder arrives as MOVED_FROM and then MOVED_TO, so the old row goes and the new one appears on top.

A path that is already listed needs care. Today the runnable returns early for it, which is right for CREATE but wrong for a finished write: a refresh may have picked the file up halfway through, or a writer may create an empty file, close it, and fill it in a second pass. In those cases I call `notifyItemChanged` on the existing index and scan again, so no duplicate row appears and the content gets another chance to load. Whether the tile truly changes depends on how `ImageAdapter` loads images; if it caches by path alone, that still has to be checked.

There is also a small window in `onCreate`. The folder is read first and the observer is started only after the click listener is set, so a file that lands in between belongs to neither. I start the observer just before the read instead. Its events come on another thread and go through `runOnUiThread`, so their runnables wait until `onCreate` has finished on the UI thread, when the list is filled and the adapter attached. A file caught by both routes is found by `indexOf` and is not added twice.

The app's own delete button now causes events as well, one DELETE per file. That is harmless: `deleteFiles` runs on the UI thread and refills the list with the failed paths before any of those runnables gets its turn, so each finds -1 and returns without touching a row or a view. I leave a comment there, because the ordering is easy to miss. A path whose deletion failed gets no DELETE event and stays listed.

For the views I call `showEmptyState` after each insertion and removal instead of setting the two visibilities by hand. It has to work in both directions now, and that method is the place that ties the layout and the button to the list. The list change and its matching notification stay together on the UI thread, as the present insertion already does. The header comment speaks of CREATE events only, so it needs new wording.

Callers are not affected: one activity launches this class through an `Intent` and another creates it with the no-argument constructor, and neither touches the observer. A test on a device should pin down that a slowly written `a.jpg` appears once and only after the stream is closed, that a rename from a temporary name brings a row, that deleting the last picture from outside brings up the no-data layout and hides the button, and that a second write to a listed file leaves exactly one row.

@@ -2,8 +2,9 @@
  * Shows the image files found in the folder that WaFolders.ensureFolder returns for imageFolder,
  * in a three-column grid, adds new ones as they appear, and can delete them all. onCreate fills
  * the imagePaths field list from that folder, reverses it, and hands that same list to the
- * ImageAdapter, the PictureFileObserver and the delete button. The observer receives CREATE events
- * off the main thread and inserts new paths at the top on the UI thread. Swipe-to-refresh rebuilds
+ * ImageAdapter, the PictureFileObserver and the delete button. The observer is told off the main
+ * thread when a file is completely written, moved in, moved out or deleted; on the UI thread it
+ * inserts new paths at the top and takes vanished ones out. Swipe-to-refresh rebuilds
  * the list after a 2000 ms delay, and the delete dialog removes the files and keeps only paths
  * whose deletion failed. showEmptyState, or the matching code in the other paths, switches between
  * the no-data layout and the delete button after each change.
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class PictureFragment extends BaseActivity {
+    /**
+     * Events after which a file under that name is complete. CREATE is left out on purpose, since
+     * it arrives before the content has been written.
+     */
+    private static final int ADDED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    /**
+     * Events after which no file is left under that name.
+     */
+    private static final int REMOVED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
+
     FragmentPictureBinding binding;
     ProgressDialog progressDialog;
     Activity activity;
@@ -141,6 +152,10 @@
         // the delete button, so reloadImages refills what the grid shows.
         List<String> imagePaths = this.imagePaths;
         folderPath = getRecoveryFolderPath();
+        // Started before the folder is read, so a file arriving during the read is not missed. The
+        // observer changes the list through runOnUiThread, which waits until onCreate is done.
+        fileObserver = new PictureFileObserver(folderPath, ADDED_EVENTS | REMOVED_EVENTS, imagePaths, binding.getRoot());
+        fileObserver.startWatching();
         File sourceDir = new File(folderPath);
         // A missing folder, a plain file, or a null listFiles result leaves the list empty, which
         // showEmptyState then shows as the no-data layout.
@@ -166,9 +181,6 @@
         binding.fabDelete.setOnClickListener(view -> {
             onDeleteClick(imagePaths, view);
         });
-        // Watches only CREATE events, and only in the same folder the list was just read from.
-        fileObserver = new PictureFileObserver(folderPath, FileObserver.CREATE, imagePaths, binding.getRoot());
-        fileObserver.startWatching();
         // Three columns per row.
         binding.rvPictures.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPictures.setAdapter(adapter);
@@ -202,40 +214,66 @@
 
         @Override
         public void onEvent(int event, final String path) {
-            // Tests the CREATE bit rather than equality, so an event value carrying CREATE
-            // together with other bits still counts.
-            if ((event & FileObserver.CREATE) != 0) {
-                // The event path is a name relative to the watched folder, so the full path is
-                // rebuilt, e.g. folder /x/img and name a.jpg give /x/img/a.jpg, matching the
-                // getAbsolutePath entries.
-                final String filePath = folderPath + "/" + path;
-                final File file = new File(filePath);
-                if (isImageFile(file)) {
-                    // FileObserver delivers events on its own thread, so the list and the views
-                    // are changed on the UI thread instead.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips a path that is already listed, e.g. one a reload picked up
-                            // before this runnable ran, so no duplicate row appears.
-                            if (imagePaths.contains(filePath)) {
-                                return;
-                            }
-                            // Inserting at 0 together with notifyItemInserted(0) updates only the
-                            // new row; the list change and the notification must stay paired or
-                            // the adapter goes out of step.
-                            imagePaths.add(0, filePath);
-                            // Needed when the list was empty, since the no-data layout is still
-                            // showing then.
-                            binding.layoutNoData.setVisibility(View.GONE);
-                            binding.fabDelete.setVisibility(View.VISIBLE);
-                            adapter.notifyItemInserted(0);
-                            // Asks the media scanner to index the new file once it is in the list.
-                            scanMediaFile(filePath);
-                        }
-                    });
+            // Tests the bits rather than equality, so an event value carrying one of them together
+            // with other bits still counts.
+            final boolean added = (event & ADDED_EVENTS) != 0;
+            final boolean removed = (event & REMOVED_EVENTS) != 0;
+            if (!added && !removed) {
+                return;
+            }
+            // The event path is a name relative to the watched folder, so the full path is
+            // rebuilt, e.g. folder /x/img and name a.jpg give /x/img/a.jpg, matching the
+            // getAbsolutePath entries.
+            final String filePath = folderPath + "/" + path;
+            if (!isImageFile(new File(filePath))) {
+                return;
+            }
+            // FileObserver delivers events on its own thread, so the list and the views are
+            // changed on the UI thread instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (removed) {
+                        removeRow(filePath);
+                    } else {
+                        addOrUpdateRow(filePath);
+                    }
                 }
-            }
+            });
+        }
+
+        /**
+         * Puts a finished file at the top, or redraws its row when the path is already listed,
+         * e.g. because a reload picked the file up while it was still being written.
+         */
+        private void addOrUpdateRow(String filePath) {
+            int index = imagePaths.indexOf(filePath);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                // The list change and the notification must stay paired or the adapter goes out
+                // of step.
+                imagePaths.add(0, filePath);
+                adapter.notifyItemInserted(0);
+                // Needed when the list was empty, since the no-data layout is still showing then.
+                showEmptyState();
+            }
+            // Asks the media scanner to index the file now that its content is complete.
+            scanMediaFile(filePath);
+        }
+
+        /**
+         * Takes the row of a vanished file out; a path that is not listed is ignored.
+         */
+        private void removeRow(String filePath) {
+            int index = imagePaths.indexOf(filePath);
+            if (index < 0) {
+                return;
+            }
+            imagePaths.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Brings the no-data layout back when this was the last picture.
+            showEmptyState();
         }
     }
     /**
@@ -335,7 +373,8 @@
                 }
             }
         }
-        // Keep only the paths whose files could not be deleted
+        // Keep only the paths whose files could not be deleted. The observer also reports each
+        // deletion made above, but its runnables run after this method and find nothing to remove.
         documentPaths.clear();
         documentPaths.addAll(failed);
 
